The capture class can open, switch, focus and stop the camera, but it cannot turn the camera light on. In a dark room the only fix is better lighting, because callers have no way to keep the flash lit as a torch during capture. I want an on/off torch control that can be set before or during capture and that callers can query. It must survive a camera switch or restart. It must do nothing harmful on cameras without a flash, which is usually the front one, and must never break camera setup or shutdown.

Today the camera is configured in one place, setupCamera. It builds a Camera.Parameters from mCamera.getParameters(), sets the preview frame rate, preview size and NV21 format, then calls setParameters and reads the values back. Nothing touches the flash mode. The public surface for steering a running camera is SwitchCamera and reqAutoFocus, and neither helps in low light. A caller that wants light has no entry point at all. The class keeps mCamera private and reopens it on every switch, so even a caller that got hold of the Camera object would lose any flash setting at the next SwitchCamera.

A torch setting belongs in this class because only this class knows when the camera is opened and configured. The natural design is to record the caller's wish in a field, called mTorchRequested, and apply it in two situations. The first is immediately, if a camera is open when the caller asks. The second is every time setupCamera runs. SwitchCamera goes through StopCapture and StartCapture, and StartCapture calls tryStartCapture, which calls setupCamera. Applying the request in setupCamera therefore covers a restart and a camera switch with no extra code in SwitchCamera. Only its comment needs one more sentence, because it explains what reopening brings along.

The main hazard is a camera without a flash unit. On such a camera, Camera.Parameters.getSupportedFlashModes() returns null. Writing FLASH_MODE_TORCH into the parameters anyway would make setParameters throw. Inside setupCamera that exception would land in the outer catch that logs "setup Camera Exception". That catch would skip the read-back of the preview size, the onPreviewSize callback and setDisplayOrientation, so a torch request would silently break the front camera. I therefore put the support check in one helper, isTorchSupported. It returns true only when the supported list is non-null and contains FLASH_MODE_TORCH. A second helper, applyTorchMode, writes the mode only after that check passes. It sets FLASH_MODE_TORCH when the torch is wanted and FLASH_MODE_OFF when it is not. It returns false when the camera has no torch, and the caller decides what that means.

In setupCamera I call applyTorchMode right after setPreviewFormat, so the flash mode goes out in the same setParameters call as the other settings. The existing comment about applying settings and reading them back stays true. The later orientation step reuses the read-back parameters, which already carry the flash mode the camera accepted, so its second setParameters does not undo the torch. When the request is on but the camera has no torch, I only log it and leave the camera's own flash mode alone.

For the public side, I follow the existing naming, which uses capitalised verbs like SwitchCamera and SetFrameRate. I add SetTorch(boolean), IsTorchSupported() and IsTorchOn(). SetTorch stores the request first, so a call made before StartCapture is honoured at the next setup. With no camera open, SetTorch returns true, because the request is accepted and nothing can have failed yet. With a camera open, it reads the parameters, applies the mode and writes them back. It returns true when the camera now matches the request. It returns false when the torch was asked for on a camera without one. Switching off on such a camera counts as success, because the camera is already dark.

I considered toggling through mCamera directly without a lock, as reqAutoFocus does. But the two cases differ. setupCamera does a read-modify-write of the parameters while StartCapture holds captureLock. An unsynchronised SetTorch could read parameters in the middle of that and write back a stale preview size or frame rate. So SetTorch, IsTorchSupported and IsTorchOn take captureLock and release it in a finally block. StopCapture does not take captureLock, so a torch call racing with shutdown can still hit a released camera. The legacy API throws a RuntimeException in that case. I catch it, log it, and return false, matching how the class already logs rather than throws for camera trouble.

IsTorchOn reports what the camera actually does, not what was asked. It returns false when no camera is open or capture is not running. Otherwise it returns true only when the camera's current flash mode equals FLASH_MODE_TORCH. That lets a UI button show the real state after a switch to the front camera, where the request may still be on but the light is not. IsTorchSupported likewise answers for the currently open camera and returns false when none is open. A UI can call it after StartCapture or SwitchCamera to decide whether to offer the button at all.

In StopCapture I also turn the light off explicitly before stopPreview, when the request is on. Releasing the camera should put the flash out, but doing it first is cheap and avoids a light that lingers between stopPreview and release. This step sits in its own try/catch. Without that, a failure in getParameters or setParameters would escape to the outer catch in StopCapture and skip stopPreview, release and the nulling of mCamera. A camera left unreleased would make the next StartCapture return false at its mCamera != null check. This step changes only the camera's parameters, never mTorchRequested, so the next StartCapture lights the torch again.

As a worked example, take a back camera whose supported flash modes are off, auto, on and torch. Today, a caller has no way to reach those modes, and the camera runs with whatever default it starts with, typically off. With the new lines, calling SetTorch(true) before StartCapture stores the request and returns true. During setupCamera, applyTorchMode sets FLASH_MODE_TORCH, so the light comes on with the preview, and IsTorchOn() then returns true.

Now take the same session with SwitchCamera called while capture runs, moving to a front camera whose getSupportedFlashModes() returns null. StopCapture puts the back light out. In setupCamera, applyTorchMode returns false, so only a log line is written and the other settings go through unchanged. IsTorchOn() returns false and IsTorchSupported() returns false. A direct SetTorch(true) at this point returns false without throwing. Switching back to the back camera relights the torch, because the request is still on.

Edge cases I want covered. SetTorch(false) on a flashless camera returns true and touches nothing. SetTorch before any camera opens only records the request. A call after StopCapture sees mCamera as null and returns without touching the camera. getSupportedFlashModes may list torch without off, which is unlikely; in that case turning off simply leaves the mode as it is rather than writing an unsupported value. In StopCapture I check for FLASH_MODE_OFF explicitly before writing it, for the same reason.

Nothing existing changes behaviour for current callers. The constructor, StartCapture's return values, SwitchCamera, reqAutoFocus and the frame path in onPreviewFrame are untouched. The request defaults to off, so setupCamera only writes FLASH_MODE_OFF when the camera supports a torch, which is the state such cameras start in anyway. The class header comment gets a sentence about the torch, since it summarises what StartCapture configures.

A test should start capture, call SetTorch(true), and assert IsTorchOn() on a device whose camera lists the torch mode. It should then call StopCapture and StartCapture and assert the torch is lit again without a second SetTorch. It should also pin down that SetTorch(true) on a camera without flash returns false, while StartCapture still returns true. That check alone cannot prove that setupCamera ran through, because setupCamera catches its own exceptions and StartCapture returns true either way.

@@ -6,6 +6,8 @@
  * StopCapture undoes this and releases the camera. Each frame goes straight to native code with a
  * computed rotation, or, when mIsHardEncode is set, into a bounded list that a separate thread
  * drains through AvcEncoder. previewBufferLock keeps frame handling and shutdown from overlapping.
+ * A torch request made through SetTorch is applied on every camera setup, so it survives
+ * SwitchCamera and restarts; cameras without a torch simply stay dark.
  */
 package com.quadano.sdk;
 
@@ -60,6 +62,12 @@
 	
 	private Camera.CameraInfo mCameraInfo;
 
+	/**
+	 * Torch requested by the caller. It is kept across StopCapture and StartCapture, so a camera
+	 * switch or restart turns the light back on when the newly opened camera has a torch.
+	 */
+	private boolean mTorchRequested = false;
+
 	private ReentrantLock previewBufferLock = new ReentrantLock();
 	private ReentrantLock captureLock = new ReentrantLock();
 	/**
@@ -126,7 +134,8 @@
 		// 在采集中才切换摄像头
 		if (isCaptureRunning) {
 			// A running capture must be released and reopened for the new index to take effect;
-			// otherwise the index is simply used by the next StartCapture.
+			// otherwise the index is simply used by the next StartCapture. The torch request
+			// carries over and is applied again when the new camera is set up.
 			StopCapture();
 			StartCapture();
 
@@ -207,6 +216,73 @@
 			mCamera.cancelAutoFocus();
 			mCamera.autoFocus(mAutoFocusCallback);
 			mCamera.setAutoFocusMoveCallback(focusCb);
+		}
+	}
+
+	/**
+	 * Turns the torch on or off. The request is remembered and applied whenever a camera is set
+	 * up, so it may be made before StartCapture. Returns true when the open camera now matches the
+	 * request, or when no camera is open yet; returns false when the open camera has no torch or
+	 * the camera could not be changed.
+	 */
+	public boolean SetTorch(boolean on) {
+		Log.i(TAG, "set torch:" + on);
+		mTorchRequested = on;
+		captureLock.lock();
+		try {
+			if (mCamera == null) {
+				return true;
+			}
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!applyTorchMode(parameters)) {
+				// Nothing to switch off on a camera without a torch.
+				return !on;
+			}
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "set torch failed:" + e.toString());
+			return false;
+		} finally {
+			captureLock.unlock();
+		}
+	}
+
+	/**
+	 * Whether the currently open camera can keep its flash on as a torch. Returns false while no
+	 * camera is open, and on cameras (usually front ones) without a flash unit.
+	 */
+	public boolean IsTorchSupported() {
+		captureLock.lock();
+		try {
+			if (mCamera == null) {
+				return false;
+			}
+			return isTorchSupported(mCamera.getParameters());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "query torch support failed:" + e.toString());
+			return false;
+		} finally {
+			captureLock.unlock();
+		}
+	}
+
+	/**
+	 * Whether the torch of the running camera is actually lit, which may differ from the last
+	 * SetTorch request after switching to a camera without a torch.
+	 */
+	public boolean IsTorchOn() {
+		captureLock.lock();
+		try {
+			if (mCamera == null || !isCaptureRunning) {
+				return false;
+			}
+			return Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "query torch state failed:" + e.toString());
+			return false;
+		} finally {
+			captureLock.unlock();
 		}
 	}
 	
@@ -332,6 +408,11 @@
 			parameters.setPreviewSize(sz.width, sz.height);
 			// 预览格式 NV21
 			parameters.setPreviewFormat(ImageFormat.NV21);
+			// Torch follows the caller's request; cameras without one keep their flash mode, so an
+			// unsupported mode never reaches setParameters.
+			if (!applyTorchMode(parameters) && mTorchRequested) {
+				Log.i(TAG, "torch requested, but camera " + mCamearIndex + " has no torch");
+			}
 			// Settings are applied and then read back, because the camera may adjust them;
 			// mCapWidth and mCapHeight come from the read-back values.
 			mCamera.setParameters(parameters);
@@ -397,6 +478,21 @@
 				// 等待锁，等待预览回调完成再结束掉所有的采集动作
 				previewBufferLock.unlock();
 				mCamera.setErrorCallback(null);
+
+				// Light off before the preview stops; the request itself is kept for the next
+				// start. Failures here must not keep the camera from being released.
+				if (mTorchRequested) {
+					try {
+						Camera.Parameters parameters = mCamera.getParameters();
+						if (isTorchSupported(parameters)
+								&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF)) {
+							parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+							mCamera.setParameters(parameters);
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "torch off failed:" + e.toString());
+					}
+				}
 
 				mCamera.stopPreview();
 
@@ -492,6 +588,26 @@
 		Log.e(TAG,"onErr in, ErrorCode:" + errorCode);
 	}
 	
+	// Whether the camera described by these parameters offers a torch flash mode.
+	private static boolean isTorchSupported(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	// Writes the requested torch state into parameters; returns false, leaving them untouched,
+	// when the camera has no torch.
+	private boolean applyTorchMode(Camera.Parameters parameters) {
+		if (!isTorchSupported(parameters)) {
+			return false;
+		}
+		if (mTorchRequested) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		} else if (parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
+		return true;
+	}
+
 	// 选择离预先设定的分辨率最接近的值
 	private Camera.Size getFixedSize(Camera.Parameters parameters, int nWidth,int nHeight) {
 		List<Camera.Size> spSizes = parameters.getSupportedPreviewSizes();
